When opening the driver app ends in the browser, the log does not explain why. A missing app leaves a raw stack trace although that is a normal answer, and an installed app that cannot be launched shows up only as a generic exception. The log should make clear which case happened, the state of the installed package, why the download page was chosen and whether opening it failed too. A missing package should give a short log message instead of a stack trace. What users see, the return values and the fallback order must stay as they are.

openDriverApp has three ways to go: launch the installed app, send the user to the download page because the app is missing, or send the user there because something threw. The last two both end in openWebDownload, which writes the same jumpToWeb message with only the url in it. Since the url is built from a constant package name, that message is identical every time and says nothing about how the user got there.

The two routes do leave other traces, but poor ones. When the package is absent, isPackageInstalled catches NameNotFoundException and calls printStackTrace, so an ordinary "no" looks like a crash and bypasses the TAG that the rest of the object logs under. When the package is present but has no launch intent, the result of getLaunchIntentForPackage goes straight into startActivity as null. The platform then most likely throws a NullPointerException, and logException records it without a word about the app being installed but not launchable.

I want the reason to travel with the fallback, so openWebDownload takes a reason string and puts it in its existing jumpToWeb message. The alternative is a separate message before each call, but then two messages have to be paired up when reading a busy log, and a future third call could forget its half. As a required parameter of a private function it cannot be forgotten, and no outside caller is affected. The same string is useful in the catch block there, because a failed browser start is the worst outcome: the user gets neither app nor page, and the log should show what led to it.

For the missing launch intent I hold the intent in a local value and log the null case by name, together with the version and enabled state of the package. A disabled app is a likely cause, and the enabled flag answers that directly. It is tempting to branch to the browser on null and avoid the exception, but that path would skip the toast that the catch block shows after openWebDownload, or need a copy of it. This work is about diagnostics, so the null still goes to startActivity and the existing catch still decides what happens.

Reading the package state needs a second getPackageInfo call, and that call can fail by itself, for instance if the app is removed between the check and the launch. If such a failure escaped, logging would turn a possible launch into a fallback. The helper that builds the text therefore catches everything and returns a description with the exception class instead. The cost is one more package manager query per tap, which is acceptable for an action a user triggers by hand.

In isPackageInstalled the not-found case becomes a single message with the package name and the API level. The level matters because, from API 30 on, the same exception is also thrown for packages hidden by the visibility rules when the calling app targets that level. "Not found or not visible" is therefore the honest wording, and the number tells a reader whether the second explanation is possible at all. An empty name returns false before any query today and leaves no trace, so it gets its own message. Both results remain false.

Take a phone on API 34 without the driver app. At present the log holds a printed NameNotFoundException trace and a jumpToWeb message with the url. Afterwards it holds one not-found message ending in sdk = 34, then jumpToWeb with reason = not installed and the url. Now take a phone where version 3.2.0 is installed but disabled, so that no launch intent comes back. At present there is an exception and the same jumpToWeb message as before. Afterwards a "no launch intent" message with version = 3.2.0 and enabled = false comes first, then the exception, then jumpToWeb with a reason that starts with "open failed" and names the exception class.

openDriverApp is called from DriverUpdateDialog and from RegisterWebActivity with just a context, and its signature stays the same, so neither has to change. The one thing to watch is anybody filtering logs on the exact jumpToWeb text: the prefix is kept, but the reason now sits before the url. Whether logMessage writes anything in release builds is decided elsewhere and still has to be checked; if it is silent there, the new messages probably help only in test builds.

A test should pin that isPackageInstalled still returns false for an empty name and for an unknown package. It should also check that a null launch intent followed by a throwing startActivity still leads to the browser intent and then the toast. The most valuable case is a package query that succeeds on the install check and throws on the second call: the launch must still be attempted, because that is where careless diagnostics would change behaviour.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 object MarketUtils {
@@ -37,16 +38,19 @@
 
     /**
      * Catches its own failures and shows a toast, so callers never receive an exception from here.
+     *
+     * @param reason why the browser is used instead of the app; it is only written to the log
      */
-    private fun openWebDownload(context: Context) {
+    private fun openWebDownload(context: Context, reason: String) {
         try {
             val url = "https://a.app.qq.com/o/simple.jsp?pkgname=${DRIVER_PACKAGE}"
-            logMessage(TAG, "jumpToWeb，url = $url")
+            logMessage(TAG, "jumpToWeb，reason = $reason，url = $url")
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         } catch (e: Exception) {
             logException(TAG, e)
+            logMessage(TAG, "jumpToWeb failed，reason for jump = $reason")
             ToastUtil.showShort("打开浏览器下载失败")
         }
     }
@@ -56,27 +60,58 @@
      */
     fun isPackageInstalled(context: Context, pkgName: String): Boolean {
         // An empty name and a name the package manager cannot find both give false.
-        if (TextUtils.isEmpty(pkgName)) return false
+        if (TextUtils.isEmpty(pkgName)) {
+            logMessage(TAG, "isPackageInstalled，pkgName is empty")
+            return false
+        }
 
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context.packageManager.getPackageInfo(pkgName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // A normal answer, so no stack trace. From API 30 on, the same exception can also mean
+            // that the package is installed but hidden by the package visibility rules.
+            logMessage(
+                TAG,
+                "isPackageInstalled，not found or not visible，pkgName = $pkgName，" +
+                    "sdk = ${Build.VERSION.SDK_INT}"
+            )
         }
         return packageInfo != null
+    }
+
+    /**
+     * Describes the installed package for log messages. Catches its own failures, so that logging
+     * never changes what the caller does next.
+     */
+    private fun describePackage(context: Context, pkgName: String): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(pkgName, 0)
+            val enabled = info.applicationInfo?.enabled
+            "pkgName = $pkgName，version = ${info.versionName}，enabled = $enabled"
+        } catch (e: Exception) {
+            "pkgName = $pkgName，no package info：${e.javaClass.name}"
+        }
     }
 
     fun openDriverApp(context: Context) {
         try {
             if (isPackageInstalled(context, DRIVER_PACKAGE)) {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage(DRIVER_PACKAGE))
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(DRIVER_PACKAGE)
+                val packageState = describePackage(context, DRIVER_PACKAGE)
+                if (launchIntent == null) {
+                    // startActivity below rejects the null, and the catch block opens the browser.
+                    logMessage(TAG, "openDriverApp，no launch intent，$packageState")
+                } else {
+                    logMessage(TAG, "openDriverApp，launching，$packageState")
+                }
+                context.startActivity(launchIntent)
             } else {
-                openWebDownload(context)
+                openWebDownload(context, "not installed")
             }
         } catch (e: Exception) {
             logException(TAG, e)
-            openWebDownload(context)
+            openWebDownload(context, "open failed：${e.javaClass.name}")
             ToastUtil.showShort("您的手机没有安装应用市场，直接打开浏览器下载")
         }
     }
